The EMR-instance client promises that every failed call either raises LoginException for an auth fault or prints the problem and returns null. Replies of an unexpected type break that promise. A reply of the wrong class makes the cast throw ClassCastException straight out of the method. For the two list operations, nothing checks the list elements at all, so a wrong element only fails later, deep in the caller's code. Wrongly typed replies should be handled like every other failed call, and list results should be checked before they are handed out.

Each public operation follows the same pattern. It builds the PropertyInfo list, calls the inherited invoke, casts the result to the type the operation is supposed to return, and catches SoapFault, IOException and XmlPullParserException. The class header states the contract: an auth fault becomes LoginException, and anything else goes wrong is printed and becomes a null return. The cast sits inside the try, but ClassCastException is not among the caught types. So a reply that does not match the expected class leaves the method as an unchecked exception. The comment above the cast in fetchAttachment even says so.

The list operations are worse. listSheetCodes casts to List<String> and findHospitalRelations casts to List<Laboratory2>. Both are unchecked casts, so the only runtime check is against the raw List. If the reply is a list whose elements are of some other class, the method returns it without complaint. The ClassCastException only surfaces when the caller reads an element through the typed reference. That happens in code that has no idea a SOAP call is involved, and it happens after the client has already reported success.

Take one example. Suppose a getImgSnapshotUrl reply deserialises into a list holding a SoapPrimitive instead of a String. Today listSheetCodes returns that list, and the caller's first loop over it as strings throws ClassCastException at the caller's line. Under the new lines, the elements are checked inside the try. The mismatch throws there, is printed, and the method returns null, the same as for an IO error.

A second example: suppose the uploadFile reply comes back as some object that is not a SoapPrimitive. Today the cast in uploadFile throws, and the exception escapes to the caller despite the documented contract. Under the new lines the same ClassCastException is caught, printed, and uploadFile returns null.

The obvious smallest fix would be a fourth catch clause for ClassCastException in each of the six methods. But that means six more copies of a handler, next to six copies of the auth-fault logic that already have to stay in step. The contract is one rule, so I want one piece of code to carry it. I will put the decision in a private handleFailure method. It rethrows LoginException when the exception is a SoapFault whose faultstring equals authUserError, and prints everything else. Each method then catches IOException, XmlPullParserException and ClassCastException in a single multi-catch and passes the exception on.

SoapFault extends IOException in ksoap2, and that is why the current code can list SoapFault before IOException. It is also why a multi-catch cannot name both: alternatives in a multi-catch may not be subclasses of one another. So the multi-catch names IOException, and handleFailure tests for SoapFault with instanceof. It then casts and throws new LoginException(fault.faultstring, fault), the same constructor call the methods make now, with the same message and the same cause. The auth path behaves exactly as before. Every other fault still reaches printStackTrace on the original exception object.

For the lists I will add a small generic helper, checkedList. It takes the raw reply and the element class. A null reply stays null, which preserves the existing "null reply gives null" path. A reply that is not a List fails the cast to List<?>. Every element is then passed through Class.cast, which throws ClassCastException for a mismatch and lets null elements through. If everything matches, the helper returns the very same list object under the typed reference. I chose not to copy it into a fresh ArrayList, because callers today receive the list that invoke produced, and there is no reason to change what they hold when the reply is valid. The unchecked cast inside the helper is safe at that point, so it carries @SuppressWarnings("unchecked").

An alternative would be instanceof tests before each cast, with a printed message and a null return on mismatch. That would need a hand-built message in every method, and it still would not cover list elements without a loop in each list method. Letting the cast throw and routing it through the shared handler keeps the same printing style as the other failures. The printed output is the stack trace of the exception itself, so it points at the real cast site.

Catching ClassCastException for the whole try block also catches one raised inside invoke or createPropertyInfo. That goes beyond the documented contract, which names only faults, IO errors and XML parse errors as null returns, but I think that is the desired behaviour. NullPointerException from a null condition or null wsFile at getClass is a different matter. It is documented in the queryEmrInstance and uploadFile comments, it is not a reply-type problem, and it stays uncaught. Those comments remain accurate.

Several comments need adjusting. The class header's list of failures that become null must now include a reply of an unexpected type, and a list element of the wrong type. The fetchAttachment comment claiming no catch block handles the ClassCastException becomes false. The long comment there about the exact fault-string match, and about LoginException having to be unchecked, belongs with handleFailure now. The listSheetCodes Javadoc, which says element types are not verified, must say that they are. The comment noting that a null reply and a handled error both end in return null stays true and stays where it is.

Nothing about the wire changes. Parameter names, namespaces, the QNames passed to invoke, registerTypes and the cookie handling are untouched. The factory still constructs the client with the same three arguments. Return types and the declared interface signatures are also unchanged. So callers compile as before and get the same values for well-formed replies.

A test should pin several things, probably through a test subclass that overrides invoke to return canned objects. An auth SoapFault must still produce LoginException with that faultstring and the fault as cause. Another SoapFault must give null. A SoapObject-like value returned where a SoapPrimitive is expected must give null from fetchAttachment and uploadFile, not an exception. A list containing a non-String must give null from listSheetCodes. A valid List<String> must come back as the identical instance. A list with a null element should still be returned, so the null-tolerant behaviour is fixed deliberately rather than by accident.

The result is that the six methods become shorter and uniform. Each has one catch line handing off to the shared handler, and the two list methods wrap invoke in checkedList. The contract in the class header then holds for every failure inside the try except the documented null-argument case, instead of only for the three exception types that happened to be listed.

@@ -3,8 +3,9 @@
  * arguments into a PropertyInfo list under the namespace of a chosen EmrInstanceRegistry QName,
  * passes that list and the QName to the inherited invoke, and casts the reply to the expected
  * type. Every call handles failure the same way: a SoapFault whose fault string equals
- * authUserError becomes a LoginException, and any other fault, IO error or XML parse error is
- * printed and turned into a null return. The remaining overrides supply the endpoint, header
+ * authUserError becomes a LoginException, and any other fault, IO error, XML parse error or reply
+ * of an unexpected type, including a list holding an element of the wrong type, is printed and
+ * turned into a null return. The remaining overrides supply the endpoint, header
  * elements built from the SoapHeaderConfig, a cookie kept in a static SessionHeaders field shared
  * by every client, and per-operation type registration.
  */
@@ -68,25 +69,16 @@
             params.add(createPropertyInfo("laboratoryCode", laboratoryCode, EmrInstanceRegistry.addImgSnapshotName.getNamespaceURI(), PropertyInfo.STRING_CLASS));
             params.add(createPropertyInfo("sheetCode", sheetCode, EmrInstanceRegistry.addImgSnapshotName.getNamespaceURI(), PropertyInfo.STRING_CLASS));
             params.add(createPropertyInfo("attachmentId", attachmentId, EmrInstanceRegistry.addImgSnapshotName.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            // A reply of any other type throws ClassCastException at this cast, and none of the
-            // catch blocks below handles it.
+            // A reply of any other type throws ClassCastException at this cast, which the catch
+            // below handles like any other failed call.
             SoapPrimitive result = (SoapPrimitive) invoke(EmrInstanceRegistry.addImgSnapshotName, params, true);
             if (result != null) {
                 return result.toString();
             }
-        } catch (SoapFault e) {
-            // Only an exact match on the fault string counts as an auth failure. LoginException
-            // keeps the fault as its cause and escapes to the caller; because no method declares
-            // it, it must be unchecked.
-            if (authUserError.equals(e.faultstring)) {
-                throw new LoginException(e.faultstring, e);
-            } else {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        } catch (IOException | XmlPullParserException | ClassCastException e) {
+            // SoapFault is an IOException, so faults arrive here as well; handleFailure rethrows
+            // the auth failure as LoginException and prints everything else.
+            handleFailure(e);
         }
         // Reached after both a null reply and a handled error, so the return value alone cannot
         // tell them apart.
@@ -107,44 +99,28 @@
             if (result != null) {
                 return result;
             }
-        } catch (SoapFault e) {
-            if (authUserError.equals(e.faultstring)) {
-                throw new LoginException(e.faultstring, e);
-            } else {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        } catch (IOException | XmlPullParserException | ClassCastException e) {
+            handleFailure(e);
         }
         return null;
     }
 
     /**
      * Calls getImgSnapshotUrl with one id. The registry registers StringListDeserializer for that
-     * name, and the reply is cast unchecked to List<String>, so element types are not verified
-     * here.
+     * name, and every element of the reply is checked to be a String before the list is
+     * returned; a reply of any other shape is handled like any other failed call.
      */
     @Override
     public List<String> listSheetCodes(String emrInstanceId) {
         List<PropertyInfo> params = new ArrayList<>();
         try {
             params.add(createPropertyInfo("emrInstanceId", emrInstanceId, EmrInstanceRegistry.getImgSnapshotUrlName.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            List<String> result = (List<String>) invoke(EmrInstanceRegistry.getImgSnapshotUrlName, params, true);
-            if (result != null) {
-                return result;
-            }
-        } catch (SoapFault e) {
-            if (authUserError.equals(e.faultstring)) {
-                throw new LoginException(e.faultstring, e);
-            } else {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            List<String> result = checkedList(invoke(EmrInstanceRegistry.getImgSnapshotUrlName, params, true), String.class);
+            if (result != null) {
+                return result;
+            }
+        } catch (IOException | XmlPullParserException | ClassCastException e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -160,20 +136,12 @@
             params.add(createPropertyInfo("hospitalUserId", hospitalUserId, EmrInstanceRegistry.getLaboratoryName.getNamespaceURI(), PropertyInfo.STRING_CLASS));
             params.add(createPropertyInfo("hospitalId", hospitalId, EmrInstanceRegistry.getLaboratoryName.getNamespaceURI(), PropertyInfo.STRING_CLASS));
             params.add(createPropertyInfo("type", type, EmrInstanceRegistry.getLaboratoryName.getNamespaceURI(), PropertyInfo.STRING_CLASS));
-            List<Laboratory2> result = (List<Laboratory2>) invoke(EmrInstanceRegistry.getLaboratoryName, params, true);
-            if (result != null) {
-                return result;
-            }
-        } catch (SoapFault e) {
-            if (authUserError.equals(e.faultstring)) {
-                throw new LoginException(e.faultstring, e);
-            } else {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            List<Laboratory2> result = checkedList(invoke(EmrInstanceRegistry.getLaboratoryName, params, true), Laboratory2.class);
+            if (result != null) {
+                return result;
+            }
+        } catch (IOException | XmlPullParserException | ClassCastException e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -192,16 +160,8 @@
             if (result != null) {
                 return result;
             }
-        } catch (SoapFault e) {
-            if (authUserError.equals(e.faultstring)) {
-                throw new LoginException(e.faultstring, e);
-            } else {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        } catch (IOException | XmlPullParserException | ClassCastException e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -221,16 +181,8 @@
             if (result != null) {
                 return result.toString();
             }
-        } catch (SoapFault e) {
-            if (authUserError.equals(e.faultstring)) {
-                throw new LoginException(e.faultstring, e);
-            } else {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        } catch (IOException | XmlPullParserException | ClassCastException e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -267,4 +219,39 @@
     public void registerTypes(SoapSerializationEnvelope reg, QName name) {
         EmrInstanceRegistry.registerServices(reg, name);
     }
+
+    /**
+     * Shared failure handling for every operation. Only a SoapFault whose fault string exactly
+     * equals authUserError counts as an auth failure: it becomes a LoginException that keeps the
+     * fault as its cause and escapes to the caller; because no method declares it, it must be
+     * unchecked. Any other fault, IO error, XML parse error or reply of the wrong type is printed,
+     * and the calling method then returns null.
+     */
+    private void handleFailure(Exception e) {
+        if (e instanceof SoapFault) {
+            SoapFault fault = (SoapFault) e;
+            if (authUserError.equals(fault.faultstring)) {
+                throw new LoginException(fault.faultstring, fault);
+            }
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Checks that a list reply holds only elements of the given type and returns the same list
+     * under that element type. A null reply stays null. A reply that is not a list, or an element
+     * of another type, throws ClassCastException here, inside the calling method's try, instead
+     * of later in the caller's code. Null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object reply, Class<T> elementType) {
+        if (reply == null) {
+            return null;
+        }
+        List<?> list = (List<?>) reply;
+        for (Object element : list) {
+            elementType.cast(element);
+        }
+        return (List<T>) list;
+    }
 }
